Splitting a response into chunks breaks down silently for large messages. The chunk count and per-message chunk sequence are 16-bit values. A message that needs more than 32767 chunks gets a wrapped, negative count, and sequences that wrap partway through. A configured chunk size no larger than the header either returns nothing without a word or fails deep in the loop. Oversized messages and unusable sizes should be refused up front with a clear error log and an empty result, never a partial or misnumbered message. The byte-level split should also be callable for data that is already encoded.

Today buildChunks does two jobs in one body. It turns the response string into bytes, either by encrypting it or by taking its UTF-8 encoding, and then it slices those bytes into ChunkQueueElement objects in a while loop that runs until remainingBytesToTransfer reaches zero. The total count is worked out in advance by countFragments, and every element is stamped with it. Each element also gets a chunkSequence taken from a local short counter that is pre-incremented, so the first chunk is 1.

The weak point is the arithmetic around that count. countFragments divides an int buffer length by the payload size and casts the result straight to short. It then adds one for a remainder. Nothing checks that the result fits. The local chunkSequence in buildChunks is also a short and is incremented with ++. Both values therefore wrap once a message needs more than Short.MAX_VALUE chunks.

Take a configuration whose chunk size leaves a 1000-byte payload. A 2500-byte response gives 2500 / 1000 = 2 plus one for the remainder, so three chunks carry 1000, 1000 and 500 bytes with sequences 1, 2 and 3. That is fine. A 40,000,000-byte response gives 40000 as an int, and (short) 40000 is -25536. Every element goes out claiming a chunk count of -25536. The loop itself is driven by remainingBytesToTransfer, so it still produces 40000 elements. Their sequences climb to 32767, jump to -32768 and keep going. A receiver cannot reassemble that, and nothing on this side reports a problem.

The payload-size guard has a similar gap. computePayloadSize subtracts the base header size from the configured maximum, and its own comment says the result can be zero or negative. buildChunks only checks MaxPayloadSize==0, and in that case it returns the empty list without logging anything. A negative payload gets past the check. Inside the loop, remainingBytesToTransfer < MaxPayloadSize is false, so payloadSize stays negative. Subtracting it makes remainingBytesToTransfer grow, and new byte[chunkLength] throws NegativeArraySizeException. That lands in the generic catch, which logs "Failed to Get chunk elements. Reasons - " followed by the exception's message. So the negative case is reported only by accident, with a bare length as the explanation, and the zero case is not reported at all.

The generic catch also carries a comment noting that elements added before an exception are still returned. Handing back the first part of a message, whose elements all claim a larger chunk count, is the worst of the possible outcomes. I would rather the split be all or nothing.

My plan is to pull the byte-level slicing out into a public static sliceIntoChunks(byte[] data, int messageSequence, short maxChunkElementSize). It validates first and only then builds the list. It computes the payload room once through computePayloadSize, so the shared static payloadSize still ends up with the same value. If that room is zero or less, it throws IllegalArgumentException with the offending maximum in the message. It then counts chunks with countFragments, which I am changing to do the ceiling division in int and take the already computed payload size. If the count exceeds a new MAX_CHUNKS_PER_MESSAGE constant equal to Short.MAX_VALUE, it throws IllegalArgumentException with the byte length, the chunk count and the limit. Only after both checks pass does it build the elements.

The loop becomes a counted for loop over an int index. I deliberately keep the loop variable an int. A short variable compared with <= against a count of 32767 would wrap back to -32768 after its last increment and never stop. The sequence stamped on each chunk is (short) (chunkIndex + 1), and the count is (short) numberOfChunks. Both casts are safe because the count is at most 32767 by then. Each chunk's length is Math.min(maxPayloadSize, data.length - startIndex), which gives the same sizes as the old "shrink the last chunk" branch. The 2500-byte example still yields 1000, 1000 and 500 with sequences 1 to 3 and a count of 3.

I also considered keeping everything inline in buildChunks and just widening the checks. That would fix the numbering but leave no way to chunk bytes that are already prepared, and the split is the actual job of this class. A separate method also makes the all-or-nothing property easy to get. The list is only handed back once fully built, so an exception during slicing leaves buildChunks holding the empty list it created before the try.

Another option was to clamp the count, or to silently truncate the message at the limit. Both produce a message the receiver would accept as complete when it is not, so refusing is the only safe choice. I also thought about a long-based count to cover buffers near Integer.MAX_VALUE. With a positive short payload, bufferLength / payload plus one always fits in an int, so int arithmetic is enough.

buildChunks keeps its signature and its conversion step. It keeps the existing "Either data encryption or coversion..." log for a null or empty byte array and the fallback to 1299 when no MaxChunkSize is configured. It then calls sliceIntoChunks inside a small try that catches IllegalArgumentException and logs "Cannot split message into chunks. Reasons - " plus the message through edsListener.log at ErrorLog level. That catch is scoped to the slicing call only, so an IllegalArgumentException from the encryption step still reaches the original generic catch with its original wording. Its comment needs correcting: it no longer returns partial lists. The loop variables startIndex, remainingBytesToTransfer and chunkSequence, and the outer responseChunkElement declaration, are no longer needed in buildChunks.

Callers will notice a few things. The three call sites pass a string, a sequence, a listener and true, and they get the same list as before for every message that fits. A zero payload now produces an error log where there was none. A negative payload produces a clearer message instead of the NegativeArraySizeException text. An oversized message now gives an empty list and an error instead of a long list with wrapped numbering. For a partial failure, callers get an empty list rather than a prefix. The iteration in the stand-in device code keeps working because the return type is unchanged.

sliceIntoChunks treats null or empty data as an empty list rather than an error. That matches what buildChunks returns for the same case, except that buildChunks already logs it before getting there. The top-of-file summary and the computePayloadSize comment need updating to describe the new method and the refusal of unusable sizes.

Tests should pin several cases. The 2500-byte case at a 1000-byte payload should give three chunks with lengths 1000, 1000 and 500, sequences 1 through 3 and a count of 3 on each. A buffer of exactly 32767 times the payload should give 32767 chunks whose last sequence is 32767. One more byte than that should throw IllegalArgumentException from sliceIntoChunks and give an empty list from buildChunks. A maximum equal to the base header size should throw, and so should a maximum smaller than it. A single byte should yield one chunk of length 1 with count 1. Concatenating all the payloads should reproduce the input exactly.

@@ -1,10 +1,12 @@
 /*
  * Splits an outgoing response string into ordered payload chunks for sending. buildChunks either
- * encrypts the text with AesCrypto or takes its UTF-8 bytes, gets the payload room per chunk by
- * subtracting the base header size from the configured maximum chunk size, and slices the bytes
- * into ChunkQueueElement objects that share one message sequence and one total chunk count. Every
- * computePayloadSize call overwrites the shared static payloadSize. nextSequence keeps a separate
- * running counter for each chunk element type in a static array.
+ * encrypts the text with AesCrypto or takes its UTF-8 bytes and hands them to sliceIntoChunks, which
+ * can also be called directly for bytes that are already prepared. sliceIntoChunks gets the payload
+ * room per chunk by subtracting the base header size from the maximum chunk size, refuses sizes that
+ * leave no room and buffers that would need more chunks than a short count can number, and slices
+ * the bytes into ChunkQueueElement objects that share one message sequence and one total chunk count.
+ * Every computePayloadSize call overwrites the shared static payloadSize. nextSequence keeps a
+ * separate running counter for each chunk element type in a static array.
  */
 package QuateTo.chunk;
 
@@ -32,6 +34,11 @@
 
 	public static short payloadSize;
 	
+	/**
+	 * Largest number of chunks one message may be split into; chunk count and chunk sequence are shorts.
+	 */
+	public static final int MAX_CHUNKS_PER_MESSAGE = Short.MAX_VALUE;
+	
 	static {
 		for(int i = 0; i < chunkCounters.length; ++i) {
 			chunkCounters[i] = 0;
@@ -56,24 +63,69 @@
 	
 	public static short computePayloadSize(short maxChunkElementSize) {
 		// The result is the room left after the base header; it is zero or negative when the
-		// maximum is not larger than the header.
+		// maximum is not larger than the header, and sliceIntoChunks refuses to split with it.
 		payloadSize = (short) (maxChunkElementSize - ChunkInfo.getBaseHeaderSize());
 		return payloadSize;
 	}
 	
-	private static short countFragments(int bufferLength, short maxChunkElementSize) {
-		short payloadMaxSize = computePayloadSize(maxChunkElementSize);
-		// Ceiling division: 2500 bytes with a 1000-byte payload gives 2, then the nonzero
-		// remainder raises it to 3.
-		short numberOfFrag = (short) (bufferLength / payloadMaxSize);  
+	private static int countFragments(int bufferLength, short payloadMaxSize) {
+		// Ceiling division in int so large buffers are counted without wrapping: 2500 bytes with a
+		// 1000-byte payload gives 2, then the nonzero remainder raises it to 3.
+		int numberOfFrag = bufferLength / payloadMaxSize;
 		if((bufferLength % payloadMaxSize) != 0) {
 			++numberOfFrag;
 		}
 		return numberOfFrag;
 	}
 
+	/**
+	 * Slices an already prepared buffer into ordered chunk elements that share one message sequence
+	 * and one total chunk count. Chunk sequences start at 1 within this message. The list is only
+	 * returned once every chunk is built; null or empty data gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the maximum size leaves no room for payload after the base
+	 *         header, or if the data would need more than MAX_CHUNKS_PER_MESSAGE chunks
+	 */
+	public static ArrayList<ChunkQueueElement> sliceIntoChunks(byte[] data, int messageSequence, short maxChunkElementSize) {
+		ArrayList<ChunkQueueElement> chunkQueueElementQueue = new ArrayList<ChunkQueueElement>();
+		if(data == null || data.length == 0) {
+			return chunkQueueElementQueue;
+		}
+		short maxPayloadSize = computePayloadSize(maxChunkElementSize);
+		// A payload of zero or less would never consume the buffer.
+		if(maxPayloadSize <= 0) {
+			throw new IllegalArgumentException(new StringBuilder("Maximum chunk size ").append(maxChunkElementSize)
+					.append(" leaves no room for payload after the base header").toString());
+		}
+		int numberOfChunks = countFragments(data.length, maxPayloadSize);
+		if(numberOfChunks > MAX_CHUNKS_PER_MESSAGE) {
+			throw new IllegalArgumentException(new StringBuilder("Message of ").append(data.length)
+					.append(" bytes needs ").append(numberOfChunks).append(" chunks, more than the limit of ")
+					.append(MAX_CHUNKS_PER_MESSAGE).toString());
+		}
+		int startIndex = 0;
+		// An int index, so the loop cannot wrap when the count is at the short limit.
+		for(int chunkIndex = 0; chunkIndex < numberOfChunks; ++chunkIndex) {
+			ChunkQueueElement responseChunkElement = new ChunkQueueElement();
+			responseChunkElement.status = 0;
+			responseChunkElement.chunkCount = (short) numberOfChunks;
+			responseChunkElement.messageSequence = messageSequence;
+			responseChunkElement.chunkSequence = (short) (chunkIndex + 1);
+			// With 2500 bytes and a 1000-byte payload, the chunks carry 1000, 1000 and then 500 bytes.
+			responseChunkElement.chunkLength = (short) Math.min(maxPayloadSize, data.length - startIndex);
+			responseChunkElement.setPayload(new byte[responseChunkElement.chunkLength]);
+			System.arraycopy(data, startIndex, responseChunkElement.getPayload(), 0, responseChunkElement.getPayload().length);
+			startIndex += responseChunkElement.getPayload().length;
+			chunkQueueElementQueue.add(responseChunkElement);
+		}
+		return chunkQueueElementQueue;
+	}
+
+	/**
+	 * Converts the response to bytes and splits them with sliceIntoChunks. Returns an empty list,
+	 * after logging an error, when the conversion fails or the message cannot be split.
+	 */
 	public static ArrayList<ChunkQueueElement> buildChunks(String responseMessage, int exceptedMessageSeqNum, UdpListener edsListener, boolean doEncryption) {
-		ChunkQueueElement responseChunkElement;
 		ArrayList<ChunkQueueElement> chunkQueueElementQueue=null;
 		try {
 			chunkQueueElementQueue=new ArrayList<ChunkQueueElement>();
@@ -94,43 +146,19 @@
 		    }
 		
 			
-			int startIndex=0; //Start index to create chunk elements
-			int remainingBytesToTransfer = response.length;
-			short chunkSequence = 0;
 			short MaxInputChunkSize;
 			// Fall back to a default chunk size when none is configured
 			MaxInputChunkSize = edsListener.config.MaxChunkSize != null ? edsListener.config.MaxChunkSize.shortValue() : (short) 1299;
-			short MaxPayloadSize = MessageSplitter.computePayloadSize(MaxInputChunkSize); 
-			// A zero payload would never reduce remainingBytesToTransfer, so the loop below could
-			// not end.
-			if(MaxPayloadSize==0) {
-				return chunkQueueElementQueue;
-			}
-			short iNoOfChunks = MessageSplitter.countFragments(response.length, MaxInputChunkSize); 
-			while(remainingBytesToTransfer > 0) {
-				responseChunkElement=new ChunkQueueElement();
-				responseChunkElement.status = 0;
-				responseChunkElement.chunkCount=iNoOfChunks;
-				responseChunkElement.messageSequence=exceptedMessageSeqNum;
-				// Chunk sequences start at 1 and are numbered within this message only.
-				responseChunkElement.chunkSequence=++chunkSequence;
-				short payloadSize= MaxPayloadSize;
-				// With 2500 bytes and a 1000-byte payload, the chunks carry 1000, 1000 and then
-				// 500 bytes.
-				if(remainingBytesToTransfer < MaxPayloadSize) { //IF THE REMAINING BYTES ARE LESS THAN PAYLOAD, SET THE NEW PAYLOAD SIZE (if it is the last chunk)
-					payloadSize = (short) remainingBytesToTransfer;
-				} 
-				remainingBytesToTransfer -= payloadSize;
-				responseChunkElement.chunkLength=payloadSize;
-				responseChunkElement.setPayload(new byte[responseChunkElement.chunkLength]);
-				System.arraycopy(response,  startIndex,  responseChunkElement.getPayload(), 0 , responseChunkElement.getPayload().length);
-				startIndex+=responseChunkElement.getPayload().length;
-				
-				chunkQueueElementQueue.add(responseChunkElement);
-				
+			try {
+				chunkQueueElementQueue = MessageSplitter.sliceIntoChunks(response, exceptedMessageSeqNum, MaxInputChunkSize);
+			} catch (IllegalArgumentException ex) {
+				// The chunk size leaves no payload room or the message needs too many chunks; nothing
+				// is sent rather than a message whose chunk numbering would be wrong.
+				edsListener.log(new StringBuilder("Cannot split message into chunks. Reasons - ").append(ex.getMessage()).toString(), LogType.ErrorLog);
 			}
 		} catch (Exception ex) {
-			// Any list elements added before the exception are still returned below.
+			// sliceIntoChunks hands back a list only once every chunk is built, so a failure leaves
+			// the empty list created above and no partial message is returned.
 			edsListener.log(new StringBuilder("Failed to Get chunk elements. Reasons - ").append(ex.getMessage()).toString(), LogType.ErrorLog);
 		}
 		return chunkQueueElementQueue;
